When the system recreates the screen behind the permission dialog, for example on rotation, the dialog comes back without the Handler it was given. Its settings button, deny button and cancel then report to nobody, and the host never learns the answer. The request code passed to setCallback is also never handed back with a result. An activity or fragment that hosts the dialog should be able to receive the outcome directly, with its request code, including from a recreated dialog. Hosts that pass a Handler must keep getting messages 3, 4 and 5 exactly as today.

The dialog has three outcomes: 3 after the settings button, 4 after deny and 5 on cancel. Each travels the same way, as an empty message to the handler field, and that field is filled only by setCallback. If it is null, sendResultMessage returns at once and onCancel skips its send. So the handler is the only link between this fragment and whoever is waiting for an answer.

That link does not survive recreation. When the activity is torn down and rebuilt, the platform creates a new instance of the fragment through its no-argument constructor and shows the dialog again. On that instance handler starts as null, requestCode as 1 and permissionType as 0. The user sees a normal dialog, presses deny, and nothing is reported. The failure is silent, which makes it easy to miss.

There is a second gap in the same area. setCallback accepts a request code, and the class has a requestCode field, yet the messages carry only the outcome number. A host that opens this dialog for two purposes cannot tell from the message which one was answered. I know that an existing caller passes 2 there together with its handler, so the value is supplied in practice even though it never comes back.

A Handler cannot simply be written into the saved state in a useful way. It could be wrapped in a parcelable messenger, but it would still point at the looper and, probably, the activity that has just been destroyed. Delivering the answer to a dead screen is no better than dropping it. Retaining the fragment instance has the same flaw, because the retained handler would belong to the old host, and onDismiss clears it anyway.

What does survive is the relationship to the host. After recreation the platform reattaches the fragment to its new activity, and restores its parent and target fragments. So the sturdy approach is to ask the host at the moment a result occurs. I add a small listener interface that a host can implement, and look for it on the target fragment first, then the parent fragment, then the activity. The most specific relationship wins, and no stored reference can go stale.

The numbers need to survive too, otherwise the recreated dialog would report the default request code. I save requestCode and permissionType in onSaveInstanceState and read them back in onCreate. I choose onCreate over onCreateDialog for a reason: a host may find the restored fragment once its own onCreate has run the platform part, and call setCallback again. Restoring in onCreateDialog could then overwrite the fresh values with old ones.

The next question is what happens when a host has both a handler and the listener. Sending to both would make such a host handle a result twice on a fresh dialog and once on a recreated one. I therefore keep the handler first and use the listener only when the handler is null. Each result goes to at most one receiver, and a host moving over to the listener can pass null as the handler.

Take a dialog opened with request code 2, then rotated, then denied. Today sendResultMessage(4) meets a null handler on the new instance and returns, so the host gets nothing. With the change, onCreate brings requestCode back to 2, the handler is still null, the lookup finds the activity, and it receives the pair 2 and 4. Without the saved state the same call would arrive as 1 and 4, which would mislead the host.

Now take a fresh dialog that has a handler and is cancelled with the back key. Today onCancel sends the empty message 5 directly. With the change it calls sendResultMessage with the cancel result, which is also 5, and the handler branch sends the same empty message. The context check before it stays where it is. Routing cancel through the shared method means the listener covers all three outcomes without a second copy of the lookup.

Dismissal needs care. Today a null handler after onDismiss is what stops late results. Once a null handler means asking the host, that alone no longer holds. I add a flag that is set when onCreateDialog returns a dialog and cleared in onDismiss, and the host is asked only while it is set. A button press runs its listener before the dialog closes, and cancel is reported before dismiss, so real answers still pass.

Setting the flag in onCreateDialog rather than in setCallback also covers an instance that is shown a second time, since a new dialog opens the way for results again. If onCreateDialog leaves early because it has no context, the flag stays false on a new instance. That matches the early exits in onCancel and onDismiss, which already treat a missing context as there having been no dialog.

One difference deserves documenting for hosts. A handler message is queued and handled later, while the listener is called directly on the main thread, with the dialog still closing. I considered posting the call to make the two alike, but a queued call could outlive the screen and bring back the stale host problem. A direct call is simpler, and the interface comment says when it happens.

Hosts now need to compare against the outcomes in their own code, so 3, 4 and 5 become public constants with the same values. Several comments would otherwise become false: the class header speaks only of messages to the Handler, and the comment on sendResultMessage says it does nothing without one. The setCallback comment should also say that the handler has to be supplied again on a recreated dialog. A host that neither implements the listener nor sets the handler again still gets no answer, and a warning in the log now shows that.

Tests should pin down both routes. With a handler set, the three outcomes arrive as 3, 4 and 5, and a listening host hears nothing. With a null handler, the activity gets the request code and the outcome, also after the activity is recreated. A target fragment should win over a listening activity. Calling setCallback on a restored dialog should replace the saved request code, and no result should reach the host after onDismiss. A host without the listener should see no exception.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog saying a media permission is needed, with a button that opens the app's details
- * page in system settings and a deny button. Results reach the Handler given to setCallback as
- * empty messages: 3 after the settings button, 4 after deny, 5 on cancel. setCallback must be
- * called before the dialog shows. The handler is cleared on dismiss, so no message is sent
- * afterwards. onCreateDialog captures the context, and onCancel and onDismiss stop early when it
- * is null.
+ * page in system settings and a deny button. The results are 3 after the settings button, 4 after
+ * deny and 5 on cancel. They reach the Handler given to setCallback as empty messages. When no
+ * handler is set they go to the host instead, together with the request code: the first of target
+ * fragment, parent fragment and activity that implements PermissionResultListener. The request
+ * code and permission type are kept in the saved state, so a dialog that the system recreates can
+ * still report to its host, while a handler has to be set again. setCallback must be called before
+ * the dialog first shows. The handler is cleared on dismiss, and nothing is reported afterwards.
+ * onCreateDialog captures the context, and onCancel and onDismiss stop early when it is null.
  */
 package com.hihonor.notes.notification;
 
@@ -30,13 +33,47 @@
  */
 public class PermissionDialogFragment extends DialogFragment {
 
+    /**
+     * The user chose to open the system settings.
+     */
+    public static final int RESULT_SETTINGS = 3;
+
+    /**
+     * The user pressed the deny button.
+     */
+    public static final int RESULT_DENY = 4;
+
+    /**
+     * The user cancelled the dialog without pressing a button.
+     */
+    public static final int RESULT_CANCEL = 5;
+
     private static final String IDENTIFY = "CustomPermissionDialog";
+    // Keys of the values that have to survive a recreation of the fragment
+    private static final String STATE_REQUEST_CODE = "PERMISSION_DIALOG_REQUEST_CODE";
+    private static final String STATE_PERMISSION_TYPE = "PERMISSION_DIALOG_PERMISSION_TYPE";
     private Handler handler = null;
     private Context context = null;
     // 请求码
     private int requestCode = 1;
     // 权限类型
     private int permissionType;
+    // True from the creation of the dialog until it is dismissed
+    private boolean dialogOpen = false;
+
+    /**
+     * Implemented by a target fragment, parent fragment or activity that wants the result of the
+     * dialog without passing a Handler.
+     */
+    public interface PermissionResultListener {
+        /**
+         * Called directly on the main thread, while the dialog is still closing.
+         *
+         * @param requestCode the request code given to setCallback
+         * @param result RESULT_SETTINGS, RESULT_DENY or RESULT_CANCEL
+         */
+        void onPermissionDialogResult(int requestCode, int result);
+    }
 
     /**
      * Static helpers that the anonymous button listeners use to reach the fragment's context and
@@ -51,7 +88,7 @@
     }
 
     /**
-     * The settings page is opened first and message 3 is sent whether or not it launched.
+     * The settings page is opened first and result 3 is reported whether or not it launched.
      */
     private AlertDialog createDialog(Context context, int type, int id) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -62,13 +99,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         startToAppInfoActivity(IDENTIFY, getDialogContext(PermissionDialogFragment.this));
-                        notifyResult(PermissionDialogFragment.this, 3);
+                        notifyResult(PermissionDialogFragment.this, RESULT_SETTINGS);
                     }
                 }).setNegativeButton(R.string.network_dialog_btn_deny,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        notifyResult(PermissionDialogFragment.this, 4);
+                        notifyResult(PermissionDialogFragment.this, RESULT_DENY);
                     }
                 });
         return builder.create();
@@ -82,13 +119,37 @@
     }
 
     /**
-     * Does nothing when setCallback was never called or after onDismiss cleared the handler.
+     * Reports a result to at most one receiver: the handler if there is one, otherwise the host.
+     * Does nothing when neither exists or after onDismiss.
      */
     private void sendResultMessage(int messageWhat) {
-        if (handler == null) {
-            return;
-        }
-        handler.sendEmptyMessage(messageWhat);
+        if (handler != null) {
+            handler.sendEmptyMessage(messageWhat);
+            return;
+        }
+        if (!dialogOpen) {
+            return;
+        }
+        PermissionResultListener listener = findResultListener();
+        if (listener == null) {
+            Log.w(IDENTIFY, "sendResultMessage->has no receiver");
+            return;
+        }
+        listener.onPermissionDialogResult(requestCode, messageWhat);
+    }
+
+    /**
+     * Looks the host up each time, because after a recreation only the platform knows the new one.
+     * The most specific host comes first.
+     */
+    private PermissionResultListener findResultListener() {
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof PermissionResultListener) {
+                return (PermissionResultListener) host;
+            }
+        }
+        return null;
     }
 
     /**
@@ -120,8 +181,14 @@
     }
 
     /**
-     * Stores the result handler and permission type read later by onCreateDialog and the
-     * listeners.
+     * Stores the result handler, request code and permission type read later by onCreateDialog and
+     * the listeners. With a null handler the results go to the host, if it implements
+     * PermissionResultListener. The handler is not part of the saved state, so a host that relies
+     * on it has to call this again on a dialog that the system recreated.
+     *
+     * @param mHandler receiver of the result messages, or null to report to the host
+     * @param mRequestCode returned to the host together with the result
+     * @param type permission type
      */
     public void setCallback(Handler mHandler, int mRequestCode, int type) {
         handler = mHandler;
@@ -137,17 +204,36 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // Message 5 is sent only if onCreateDialog already captured a context.
+        // Result 5 is reported only if onCreateDialog already captured a context.
         if (context == null) {
             Log.w(IDENTIFY, "onCancel->has no context");
             return;
         }
 
-        if (handler != null) {
-            handler.sendEmptyMessage(5);
-        }
+        sendResultMessage(RESULT_CANCEL);
 
         Log.i(IDENTIFY, "onCancel->");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with default field values, so the ones given to setCallback
+        // are read back here. A host that calls setCallback again afterwards replaces them.
+        if (savedInstanceState != null) {
+            requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, requestCode);
+            permissionType = savedInstanceState.getInt(STATE_PERMISSION_TYPE, permissionType);
+        }
+    }
+
+    /**
+     * Keeps what a recreated dialog needs to report its result.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+        outState.putInt(STATE_PERMISSION_TYPE, permissionType);
     }
 
     @Override
@@ -175,6 +261,8 @@
                 ChangeViewColorController.updateAlertDialogButtonColor(getContext(), dialog);
             }
         });
+        // From here until onDismiss the host may receive a result.
+        dialogOpen = true;
         return dialog;
     }
 
@@ -198,7 +286,8 @@
             return;
         }
         super.onDismiss(dialog);
-        // Clearing the handler stops any later result message.
+        // Clearing the flag and the handler stops any later result, to the host as well.
+        dialogOpen = false;
         if (handler != null) {
             handler.removeCallbacks(null);
             handler = null;
